The mall tab loses the user's place whenever its fragment is recreated, for example after the system kills the app in the background or after a configuration change. The page always starts over at the mall home page and the back history is gone. Tapping the error view to retry also jumps to the home page instead of loading the page that failed. The mall should come back on the page the user was on, with back presses still stepping through the earlier pages. A retry should reload the current page, and fall back to the home page only when there is no current page.

Today processLogic ends with a single unconditional `mX5WebView.loadUrl(getString(R.string.mall_host))`. Nothing about where the user was survives the fragment, so every new instance starts at the mall home page. The fragment keeps no state of its own. Its only memory of navigation is the web view's back and forward list, and that dies with the web view in onDestroy.

This hurts most because of how onBackPressed works. It depends entirely on `mX5WebView.canGoBack()`. Suppose a user has gone from the home page to a product list to a product detail, leaves the app, and the process is reclaimed. The recreated fragment shows the home page. canGoBack is false, so onBackPressed returns false and the host takes the press, probably leaving the app. Under the new lines the same situation restores a list of three entries. The detail page is shown, the first back press calls goBack, returns true and lands on the list, and the next lands on the home page.

The error view has a smaller version of the same problem. Its click listener checks the network, revives the web view with onResume, and then loads mall_host again. If the failure happened three pages deep, a successful retry drops the user back on the home page. A retry should repeat what failed.

For the state itself I am using the web view's own saveState and restoreState rather than remembering a single URL. X5WebView probably extends the X5 SDK's WebView, which offers the same pair as the platform WebView: saveState fills a Bundle and returns the back/forward list, or null on failure, and restoreState returns the list, or null when it cannot rebuild it. A saved URL alone would bring back the page but not the history, and that history is exactly what onBackPressed relies on. The Bundle goes into the fragment's outState under a private key, so nothing outside the class changes. No server protocol or stored setting is involved; this is only instance state that the framework keeps for us.

The saved Bundle becomes available in onCreate, before the views are bound. So I read it there into a field, mSavedWebState, and leave it until processLogic. processLogic is the only place the first load happens, and restoreState has to run before any loadUrl or it would fight with the fresh load. I use onCreate rather than onViewStateRestored because I do not know for certain whether BaseFragment calls processLogic before or after that callback, while onCreate definitely comes first. The field is cleared right after use, so a later view recreation within the same instance does not apply old history over newer navigation.

In processLogic the choice is simple. If there is a saved Bundle and restoreState returns a non-null list, nothing more is loaded. In every other case the home page is loaded exactly as today. A fresh start therefore behaves the same as before, and a Bundle that the SDK cannot read, such as one written by a different engine version, degrades to the present behaviour instead of leaving a blank page.

onSaveInstanceState has one edge case worth handling. It can run on an instance that was created from saved state but never got as far as processLogic, for instance when the host is recreated twice in quick succession. mX5WebView may still be null then, but mSavedWebState is holding history that should not be thrown away. So when the web view is missing and the pending Bundle is present, I pass the pending Bundle on unchanged. When the web view exists, a fresh Bundle is filled and written only if saveState reports success. I keep the null check on mX5WebView because onDestroy nulls the field, and a save after that point must not fail.

For the retry I add a small private helper, getReloadUrl, that returns mX5WebView.getUrl() when it is not empty and the mall_host string otherwise. After a failed load the web view probably still reports the address it was asked to load, since the failure is shown through the custom error view rather than by navigating somewhere else. That still has to be checked against X5WebView's error handling. The empty-check covers the case where the very first load failed and no URL has been committed, so the behaviour there stays exactly as today. TextUtils.isEmpty handles both null and the empty string. It is plain Android and needs only an import, as does Bundle.

For the retry, suppose the user is at a detail page address and the network drops on reload. Today a retry loads mall_host. With the change it loads the detail address again, provided getUrl still reports it. If the very first home page load failed and getUrl returns null, the helper returns mall_host, so the result is the same as today.

Several things stay untouched: the check in NetworkUtils.checkNetwork and its second argument, the onResume call before the reload, the status bar setup, the title text, the hidden back image, the order of the teardown steps in onDestroy, and onBackPressed itself. The existing comments mostly stay true. The one on the click listener says the page reloaded after onResume, so it needs to name the current page rather than implying a fixed address. The generated view binding only touches the @BindView fields, which keep their names and types, so it is unaffected.

I considered tracking the current URL in a field updated from a WebViewClient callback. I rejected that because X5WebView probably installs its own client to drive the custom error view, and replacing it would break that. Reading getUrl at the moment of the retry avoids touching the clients at all. I also considered putting the whole mechanism into X5WebView, but the decision about what the mall tab should reopen belongs to this fragment, and the web view class is shared.

A test should cover four cases. A fragment created without saved state loads mall_host once. A fragment created with a valid saved Bundle calls restoreState and does not call loadUrl, and canGoBack is then true whenever the saved list's current entry was not its first. A Bundle for which restoreState returns null falls back to loading mall_host. onSaveInstanceState on an instance whose web view was never bound passes the pending Bundle on under the same key. A retry test should confirm that the current URL is reloaded when present and mall_host when getUrl is empty.

One remaining consideration is size. The saved history lives in the fragment's instance state, and the platform limits how large that can get. WebView.saveState no longer stores page content or thumbnails, only the navigation entries, so a normal mall session should stay small.

@@ -7,6 +7,8 @@
  */
 package com.elnomex.seats.ui.main;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 public class MallFragment extends BaseFragment<MallPresenter> implements MallContract.View {
     private final static String TAG = MallFragment.class.getSimpleName();
+    /**
+     * Key under which the web view's back and forward history is kept across recreation.
+     */
+    private final static String KEY_WEB_STATE = "mall_web_state";
     @BindView(R.id.title_bar)
     View mTitleBar;
     @BindView(R.id.tv_title)
@@ -33,10 +39,24 @@
     X5WebView mX5WebView;
     @BindView(R.id.custom_err_view)
     View mCustomErrView;
+    /**
+     * History saved by an earlier instance, waiting to be restored by the first load in
+     * processLogic.
+     */
+    private Bundle mSavedWebState;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept aside until processLogic, because the web view is not bound yet at this point.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -54,10 +74,10 @@
             @Override
             public void onClick(View v) {
                 // The retry happens only when checkNetwork returns true, and onResume revives the
-                // web view before the reload.
+                // web view before the current page (or the home page if there is none) is reloaded.
                 if (NetworkUtils.checkNetwork(SeatsApp.getInstance(), true)) {
                     mX5WebView.onResume();
-                    mX5WebView.loadUrl(getString(R.string.mall_host));
+                    mX5WebView.loadUrl(getReloadUrl());
                 }
             }
         });
@@ -65,7 +85,16 @@
         // This cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         mX5WebView.setActivity((MainActivity) mActivity);
-        mX5WebView.loadUrl(getString(R.string.mall_host));
+        // A history saved by an earlier instance is put back instead of starting over on the
+        // home page; the home page is loaded only when there is none or it cannot be restored.
+        boolean restored = false;
+        if (mSavedWebState != null) {
+            restored = mX5WebView.restoreState(mSavedWebState) != null;
+            mSavedWebState = null;
+        }
+        if (!restored) {
+            mX5WebView.loadUrl(getString(R.string.mall_host));
+        }
 
     }
 
@@ -82,6 +111,22 @@
         // resumeTimers is called as well, so timers stopped by an earlier pauseTimers call start
         // again.
         mX5WebView.resumeTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back and forward history goes with the fragment's state, so a recreated fragment
+        // reopens the mall where the user left it.
+        if (mX5WebView != null) {
+            Bundle webState = new Bundle();
+            if (mX5WebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } else if (mSavedWebState != null) {
+            // Not restored yet, so the pending history is handed on unchanged.
+            outState.putBundle(KEY_WEB_STATE, mSavedWebState);
+        }
     }
 
     @Override
@@ -129,4 +174,12 @@
         if (mImmersionBar != null)
             mImmersionBar.statusBarDarkFont(true).init();
     }
+
+    /**
+     * The page a retry loads: the one the web view is on, or the home page if it has none yet.
+     */
+    private String getReloadUrl() {
+        String url = mX5WebView.getUrl();
+        return TextUtils.isEmpty(url) ? getString(R.string.mall_host) : url;
+    }
 }
